When a block trade order is closed, the details screen handles it poorly in two ways. The reason for a failed withdrawal or a cancellation is read only in the user's language, so it is blank whenever the order carries that text only in the other one. The rate-changed dialog can also still open for such an order, although it can no longer be taken.

Show the reason in the other language when the user's own is empty, and do not open the dialog for a closed order. Open orders should behave as they do today.

The observer already knows which orders are closed, but it uses that knowledge for one thing only. It compares the status with "withdraw_fail" and "canceled" and keeps the results in two booleans, hasDeclarationCode and hasCalendarCode, whose names say nothing about what they test. They choose the text for failCancelReason and then play no further part. The later step that opens the rate dialog asks only isAcceptRateNeedPop and never looks at the status. Both weaknesses come from there being no clear notion of a closed order in this class.

The text problem is the simpler one. For a failed withdrawal the code takes getWithdrawCancelReasonCn under a Chinese locale and getWithdrawCancelReason otherwise; for a cancellation it takes getCanceledCn or getCanceledEn. Whatever that single getter returns goes straight into failCancelReason. If it is null or empty, the user gets no explanation even when its counterpart holds one. The exchange purpose is treated more kindly: its comment says that an empty localized field falls back to reason. The close reason deserves a similar second choice, and the natural one is the same text in the other language.

Take a "canceled" order under a Chinese locale, with getCanceledCn returning an empty string and getCanceledEn returning "Buyer withdrew". Today failCancelReason receives the empty string. With the new lines the Chinese text is seen to be empty, the English one is not, and failCancelReason receives "Buyer withdrew". If getCanceledCn holds text, that text still wins and the English one is not used. The mirrored case works the same way: a user on another locale with an empty getWithdrawCancelReason gets the Chinese text of a failed withdrawal. A sentence in the wrong language is less comfortable than one in the right language, but it is far more useful than nothing.

I considered falling back to getReason here as well, since the purpose text does so. That would be wrong, because the purpose of a trade does not say why it ended, and putting it in the failure field would mislead the reader. A generic sentence from the string resources is another option, but it would tell the user nothing that the status does not already tell, and it would need new translated strings. So the fallback stays within the pair of texts that belong to the status in hand.

When both texts are empty, I want the result to be exactly what it is today. The helper therefore replaces the preferred value only if that value is empty and the other is not. A null preferred text with an empty counterpart stays null, and an empty preferred text with a null counterpart stays empty. Anything bound to failCancelReason that distinguishes the two sees no difference. For a status that is not closed the value is still null, so a reason left from an earlier emission is cleared as before.

The dialog matters more, because it leads to an action. PayPwdConfirmListener holds this observer and calls takeOrder on the view model, so it is probably the confirm side of this dialog. With the flag set and an order arriving as "canceled", the present condition is true, the flag is cleared and the dialog goes ahead. The new condition first asks whether the order is closed, and for "canceled" or "withdraw_fail" it stops there. With the flag set and the status "premark", the order is not closed, the flag is consulted, and the dialog opens just as it does now.

There is a choice about the flag when the dialog is held back. Clearing it would make the observer forget the rate change for good; leaving it set costs nothing while the order remains closed, since the same check holds the dialog back on every emission. If the order is ever emitted again with an open status, the notice still appears once. I prefer to leave it set. Whether the activity reads that flag for any other purpose still has to be checked, although the place where it is cleared suggests that it exists for this dialog.

For the structure, I give the two status values names as constants and add one small predicate for closed orders. Its result is taken once, right after the status is read, and both the reason and the dialog use it, so the two decisions cannot drift apart. Choosing the text moves into its own method, which first picks the pair of texts that fits the status and then orders that pair by language. That keeps the language rule in one place instead of repeating it for each status. The method assumes a closed order, and its comment says so.

I leave "premark" as a literal in the receive-setup jump. That condition already demands one specific open status, so a closed order can never reach it. I also do not try to take down a dialog that is already on screen when the order closes behind it. That would require keeping hold of the dialog and knowing how it is dismissed, which is a separate matter from deciding whether to open it. The class comment does need a sentence on the new behaviour, because it describes the dialog as guarded by activity flags alone.

Tests should pin down the reason for both closed statuses under both locales, with the preferred text present, with only the other one present, and with neither. They should also check that an order with an open status still writes null to failCancelReason. For the dialog, a set flag with "canceled" or "withdraw_fail" must open nothing and leave the flag set, and a following emission with "premark" must open it exactly once. An order with a null status counts as open, since the constants are on the left of equals, and so keeps its present behaviour.

@@ -3,7 +3,9 @@
  * only triggers logTagFirst. A non-null order fills the view model's reason, close-reason and
  * message-icon fields, then lets the activity pick the fragment for its status. Two one-shot
  * actions follow, each guarded by activity flags so that repeated emissions do not repeat them:
- * the rate-changed dialog and the jump to receive setup.
+ * the rate-changed dialog and the jump to receive setup. An order is closed once its withdrawal
+ * failed or it was canceled. A closed order shows its close reason in the other language if the
+ * user's own is empty, and it never opens the rate-changed dialog.
  */
 package com.cynetia.baneks.ui.module.blockTrade;
 
@@ -17,6 +19,10 @@
 import com.cynetia.baneks.ui.dialog.RateChangedDialog;
 
 class LargeAmountDetailsObserver implements Observer {
+
+    // Statuses of a closed order, which can no longer be taken.
+    private static final String STATUS_WITHDRAW_FAIL = "withdraw_fail";
+    private static final String STATUS_CANCELED = "canceled";
 
     private final LargeAmountDetailsFettaActivity activity;
 
@@ -33,6 +39,7 @@
         } else {
             // 数据非空，执行完整处理流程
             String status = result.getStatus();
+            boolean isClosed = isClosedStatus(status);
 
             // 交易目的文案：优先根据语言取对应字段，对应字段为空时兜底取 reason
             boolean isChinese = LanguageHelper.isChineseLocale();
@@ -44,15 +51,8 @@
             }
             LargeAmountDetailsFettaActivity.getViewModel(activity).exchangeReason.setValue(reason);
 
-            // 失败/取消原因文案，未匹配状态保持 null
-            String closeReason = null;
-            boolean hasDeclarationCode = "withdraw_fail".equals(status);
-            boolean hasCalendarCode = "canceled".equals(status);
-            if (hasDeclarationCode) {
-                closeReason = isChinese ? result.getWithdrawCancelReasonCn() : result.getWithdrawCancelReason();
-            } else if (hasCalendarCode) {
-                closeReason = isChinese ? result.getCanceledCn() : result.getCanceledEn();
-            }
+            // 失败/取消原因文案：优先取当前语言，为空时取另一语言，未匹配状态保持 null
+            String closeReason = isClosed ? resolveCloseReason(result, isChinese) : null;
             // 存储失败/取消原因文案，未匹配状态传 null
             LargeAmountDetailsFettaActivity.getViewModel(activity).failCancelReason.setValue(closeReason);
 
@@ -66,8 +66,10 @@
 
             LargeAmountDetailsFettaActivity.showFragmentForStatus(activity, result);
 
-            // 弹窗提示：满足条件时展示
-            if (LargeAmountDetailsFettaActivity.isAcceptRateNeedPop(activity)) {
+            // 弹窗提示：满足条件时展示，已关闭的订单不能再接单，不展示
+            // A closed order leaves the flag set, so the dialog can still open if the order is
+            // emitted later with an open status.
+            if (!isClosed && LargeAmountDetailsFettaActivity.isAcceptRateNeedPop(activity)) {
                 // The flag is cleared before the dialog opens, so a later emission of the same
                 // order does not show the dialog again.
                 LargeAmountDetailsFettaActivity.clearAcceptRateNeedPop(activity);
@@ -92,4 +94,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether an order with this status has ended and can no longer be taken.
+     */
+    private static boolean isClosedStatus(String status) {
+        return STATUS_WITHDRAW_FAIL.equals(status) || STATUS_CANCELED.equals(status);
+    }
+
+    /**
+     * Picks the text that says why a closed order ended. The user's language comes first, the
+     * other language is used when that text is empty. Only meant for closed orders.
+     */
+    private static String resolveCloseReason(LargeAmountOrder order, boolean isChinese) {
+        String reasonCn;
+        String reasonEn;
+        if (STATUS_WITHDRAW_FAIL.equals(order.getStatus())) {
+            reasonCn = order.getWithdrawCancelReasonCn();
+            reasonEn = order.getWithdrawCancelReason();
+        } else {
+            reasonCn = order.getCanceledCn();
+            reasonEn = order.getCanceledEn();
+        }
+        return isChinese ? preferFilled(reasonCn, reasonEn) : preferFilled(reasonEn, reasonCn);
+    }
+
+    /**
+     * Returns the fallback only when the preferred text is empty and the fallback is not. With
+     * both empty, the preferred value is returned unchanged.
+     */
+    private static String preferFilled(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
